A list of related items can only be shown whole. When many movies and people are attached to one article, the reader has to scroll to find one, because the list takes no part in the platform's standard text filtering. Typing should narrow the rows to items whose name or English name contains the typed text, ignoring case and surrounding spaces, and clearing the text should bring every row back. While rows are hidden, the item and item id reported for a row must still identify the right entry in the full list. Screens that never filter must behave exactly as today.

The adapter is a plain BaseAdapter over a list of Relation beans. Its count is the size of that list, and both getItem and getItemId hand the row position straight back. So the row number and the index in the list are the same thing everywhere, and nothing in the class can show fewer rows than there are beans. It also does not implement Filterable, which is what a ListView looks for before it passes typed text to an adapter, so turning on text filtering for a list backed by this class does nothing.

The real work is separating two ideas that are now one: where a row sits on screen, and which bean it stands for. Once rows can be hidden, the second visible row may be the third or the tenth bean. I want that translation in one small method that every position-taking method goes through, so that the count, the reported item, the id and the drawn row cannot disagree with each other.

The simplest alternative is a second list of beans holding the visible ones. That would do for drawing, but getItem and getItemId return an index, not a bean, and an index into a shortened list is useless to anyone holding the full one. I keep a list of indices into the original list instead. An id taken from a filtered row then still leads to the right Relation, and the return types and their meaning stay compatible. Returning the bean from getItem would be tempting, but it would change what present users receive, and filtering does not need it.

When no filter is active, the index list is null rather than a full list of every index. That matters for more than economy. Today the count is read from the relations list on every call, so if an owner adds beans and then notifies the adapter, the new rows appear. A prebuilt list of all indices would freeze the count at construction. With null meaning that nothing is hidden, the count still comes from relations.size() and each position still maps to itself, so an unfiltered list behaves as it does now.

Take three relations named Red Harbour, Blue Field and Harbour Lights. Today the count is 3 and row 1 reports 1, whatever the user types. With the query "harbour", the new code collects indices 0 and 2, the count becomes 2, and row 1 reports 2 from both getItem and getItemId and draws Harbour Lights. Before any text arrives, or after it is cleared, the count is 3 again and row 1 reports 1.

The match covers both the name and the English name. A bean of type 1 shows its release date on the second line, so its English name is not what the reader sees there, yet it is a perfectly natural thing to type when the main name is in another script. The cost is that a row can occasionally match on text that is not on screen, which I find acceptable. The release date itself stays out of the match, since the aim is finding an item by name. Either name may be missing on a bean, so a null simply fails to match instead of ending the whole pass.

The query is trimmed and lower-cased, and so " BLUE " finds Blue Field. Lower-casing uses a fixed English locale on both sides, because under a Turkish default an upper-case I becomes a dotless letter and would stop matching a plain one in an English title. A query that is null or only spaces counts as no filter. A query that matches nothing is different: it gives an empty index list, so the count is 0 rather than falling back to everything.

The platform's Filter runs the matching on a worker thread and delivers the outcome on the thread that created it. I therefore let the matching build a fresh list and assign the adapter's field only on delivery, together with the change notification, so the list view never meets a half-built result. The filter is created on first request and then reused. One instance lets a newer query replace a pending older one, and an adapter that is never filtered creates no filter at all.

One limit remains. The indices describe the relations list as it was when the matching ran, so an owner that removes or reorders beans while a filter is active has to run the filter again. RecommendGuideCoverActivity and FindNewsAboutMoviePersonDialog both build the adapter with the same two arguments, and that constructor keeps its signature. If either turns filtering on later, its click handling should use the id rather than the row position; whether it already does has to be checked then.

A test should pin the unfiltered identity first: full count, and item and id equal to the position. It should then check the harbour example, a match through the English name only, a bean with a null name, a query without matches giving zero rows, and a blank query restoring all of them. The row drawn at position 1 under the harbour query deserves its own check, because drawing and id reporting are separate methods that both rely on the translation.

@@ -2,13 +2,16 @@
  * Binds related items (Relation beans) to rows of the about_movie_item layout. Rows are recycled
  * through a Holder kept in the view's tag. Each call fills the name, a second line, an optional
  * score and the image, which goes through the host activity's image loader with the list display
- * options. getItem and getItemId both return the position rather than the bean.
+ * options. getItem and getItemId both return the index in the full list rather than the bean. It
+ * equals the row position unless a text filter on the two names is hiding rows.
  */
 package com.dravenix.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,17 @@
 import com.dravenix.util.ImageOptions;
 import com.dravenix.widgets.ScoreLabel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsAboutMovieAdapter extends BaseAdapter{
+public class NewsAboutMovieAdapter extends BaseAdapter implements Filterable{
 	private final List<Relation> relations;
 	private final BaseActivity context;
 	private DisplayImageOptions options;
+	// Indices into relations of the rows to show, or null while no filter is active.
+	private List<Integer> matches;
+	private Filter filter;
 	
 	public NewsAboutMovieAdapter(List<Relation> relations,BaseActivity context) {
 		super();
@@ -36,17 +44,29 @@
 
 	@Override
 	public int getCount() {
-		return relations.size();
+		return matches == null ? relations.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	private int sourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RelationFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -64,6 +84,8 @@
 		}
 		// The image view is looked up from the row on every call rather than read from the holder.
 		ImageView imageTitle = (ImageView) convertView.findViewById(R.id.news_img);
+		// From here on position is the index in the full list, not the row on screen.
+		position = sourceIndex(position);
 		holder.textName.setText(relations.get(position).getName());
 		// Type 1 shows the release date on the second line, and every other type shows the English
 		// name.
@@ -85,6 +107,40 @@
 		return convertView;
 	}
 	
+	private class RelationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (query.length() == 0) {
+				// No values means no filter, so every row comes back.
+				results.count = relations.size();
+				return results;
+			}
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < relations.size(); i++) {
+				Relation relation = relations.get(i);
+				if (contains(relation.getName(), query) || contains(relation.getNameEn(), query)) {
+					found.add(i);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matches = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+		}
+	}
+
 	class Holder {
 		ImageView imageTitle;
 		TextView textName;
